The HubClient tests leave several delivery outcomes unchecked. The JSON delivery and the unsigned delivery ignore the result that comes back. The Link header is checked on one request only. Nothing shows that a 2xx reply other than 200 counts as success, or which status the success record reports for it. Among failing replies, only 410 and 500 are tried. Failed attempts are never checked at the stub, and no test shows that a client still works after a failure. These cases should be pinned down so that a change in how the client reports delivery shows up as a failing test.

The first test sends three distributions and checks the success record only for the first. The JSON map sent through `HubListenerTest.bodyOf("a", "1")` returns a value the test discards. So does the "plain" string sent through a client with no secret. If the JSON path or the unsigned path started returning an error while still POSTing the body, the test would still pass, because it only looks at what the stub recorded. I want both results cast to `MapValue` and checked in the same way as the first: a `ContentDistributionSuccess` record, with statusCode 200 for the JSON case.

The unsigned delivery has a related gap. The only check on the third POST is that `x-hub-signature` is null. A client that dropped the body, sent the wrong Content-Type or left out the Link header would pass just the same. The comment on `distribute` already says that a null contentType means the string goes out as text/plain. I will assert that for "plain" as well, check the body and the Link header, and widen that comment to name both strings.

The Link header value is long and spelled with escaped quotes, as the stub records it. It appears once, checked against the first request only. I will move that exact assertion, together with its comment, into a small private helper that takes one recorded request, and call it for the text, JSON and plain requests. The expected string stays character for character the same, so this check is not loosened. It is only applied to more requests. A helper is better than copying the literal three or four times, because one wrong backslash in a copy would be easy to miss. I am not building anything more general than that, since no other header repeats across requests in these tests.

The first test also indexes requests 0, 1 and 2 and assumes one POST per call. I will pin that down with a final count of three POSTs. If the client ever sent a request twice, the later indexes would shift silently, and the per-index checks would fail in confusing ways or pass by accident.

The second test maps 410 to `SubscriptionDeletedError` and 500 to `ContentDeliveryError`. The comment there says "any other failing status" becomes a delivery error, but only one such status is tried, and it is a server error. I will add 404 with the same expectations: type `ContentDeliveryError` and 404 in the details under `statusCode`. That shows client errors are not handled as a separate case. I am not adding more statuses beyond that; one 4xx next to the 5xx already covers the distinction the comment draws.

That test also never looks at the stub. It is worth checking that a failed delivery still reaches the subscriber exactly once with the body intact. With 410, 500 and 404 there should be three POSTs, each with body "x". `config()` is probably set up without retries, since the first test relies on one POST per call. Asserting the count of three makes that explicit for failures as well. If retries were ever turned on for error replies, this assertion would fail at once rather than hide extra traffic.

After the failures I will set `postStatus` back to 200 and send "y" through the same client. That should give a `ContentDistributionSuccess`, and request index 3 should have body "y". This shows that an error reply, including the 410 that says the subscription is terminated, leaves no state in the client that blocks later deliveries. Today a client that refused to send after a 500 would go unnoticed. I am setting 200 explicitly rather than relying on the stub's default, which I would otherwise have to check.

The comment "A success record carries the subscriber's 200 reply as statusCode" suggests that the record reflects the subscriber's actual status, not a constant. Nothing tests that, and the second test's name, which treats replies other than 2xx as errors, implies every 2xx is a success. I will add a third test with a signed client. It first sets `postStatus` to 202 and sends "hello", expecting `ContentDistributionSuccess` with statusCode 202L. It then does the same with 201, expecting 201L. A client that hard-coded 200 into the record, or treated only 200 as success, would fail here.

In that new test I will also confirm that the reply status has no effect on what goes out. Both POSTs should carry "sha256=" plus `hmac("s3cret", "hello")` and the same Link header, and there should be exactly two of them. The signature check reuses the existing `hmac` helper, so there is no new key material. I am not adding 204, because a reply with no content might take a different path in the HTTP layer. That would be a separate question from how 2xx replies are classified.

Take an example. Today, with the stub answering 202 to "hello", the file has no assertion that runs. Afterwards the record must have type `ContentDistributionSuccess` and statusCode 202L, and the recorded POST must have `x-hub-signature` equal to "sha256=" followed by the 64 hex characters of the HMAC. In the error test, a 404 reply today produces nothing checked. Afterwards it must come back as `ContentDeliveryError` with statusCode 404L in the details. The stub must then hold exactly three POSTs with body "x", and a following send of "y" at 200 must succeed and be recorded at index 3.

No existing assertion is dropped or weakened. The 410 message, the 500 message and status, the unreachable-callback `Error` with its message, and both signature checks in the first test all stay as they are. The Link check moves into the helper with the same expected value. The JSON result is now stored in a variable named `jsonSuccess` so it does not clash with `json`, the map of the recorded request. The unsigned result is named `unsigned`, and its request is named `plain`.

The new code uses nothing outside what the file already calls. It uses `subscriber.requests("POST")`, whose result the file already indexes with `get` and which is probably a `List`, so `size()` and iteration work on it. It also uses `postStatus`, `s`, `HubExample.record` through the existing helpers, and the JUnit assertions already imported. No new import is needed. The class-level comment, which says each test checks the returned record or error and the recorded POSTs, stays true for the new test. The `hubClient` comment about the null secret also stays true.

@@ -39,7 +39,7 @@
 
     /**
      * A null contentType leaves the record's contentType empty; the first test then expects the
-     * string "hello" to arrive as text/plain.
+     * strings "hello" and "plain" to arrive as text/plain.
      */
     private static Object distribute(BObject client, Object content, String contentType) {
         return client.call(STRAND, "notifyContentDistribution", HubExample.record(STRAND,
@@ -55,14 +55,14 @@
             assertEquals("ContentDistributionSuccess", success.getType().getName());
             // A success record carries the subscriber's 200 reply as statusCode.
             assertEquals(200L, success.get(s("statusCode")));
-            distribute(client, HubListenerTest.bodyOf("a", "1"), "application/json");
+            MapValue jsonSuccess = (MapValue) distribute(client, HubListenerTest.bodyOf("a", "1"), "application/json");
+            assertEquals("ContentDistributionSuccess", jsonSuccess.getType().getName());
+            assertEquals(200L, jsonSuccess.get(s("statusCode")));
 
             Map<String, String> text = subscriber.requests("POST").get(0);
             assertEquals("hello", text.get("body"));
             assertEquals("text/plain", text.get("content-type"));
-            // The Link header joins the hub URL with rel="hub" and the topic with rel="self"; the
-            // expected value has a backslash before each quote, as the stub records it.
-            assertEquals("http://hub.example/hub; rel=\\\"hub\\\", news; rel=\\\"self\\\"", text.get("link"));
+            assertLink(text);
             // The signature is "sha256=" plus the hex HMAC of the exact body, recomputed here by
             // hmac.
             assertEquals("sha256=" + hmac("s3cret", "hello"), text.get("x-hub-signature"));
@@ -71,10 +71,19 @@
             assertEquals("application/json", json.get("content-type"));
             // The JSON map goes out as the text {"a":"1"}, and that text is what gets signed.
             assertEquals("sha256=" + hmac("s3cret", json.get("body")), json.get("x-hub-signature"));
+            assertLink(json);
 
-            // A client built without a secret sends no x-hub-signature header at all.
-            distribute(hubClient(subscriber.callback(), null), s("plain"), null);
-            assertNull(subscriber.requests("POST").get(2).get("x-hub-signature"));
+            // A client built without a secret sends no x-hub-signature header at all, but still
+            // delivers the body with the same Content-Type and Link headers and reports success.
+            MapValue unsigned = (MapValue) distribute(hubClient(subscriber.callback(), null), s("plain"), null);
+            assertEquals("ContentDistributionSuccess", unsigned.getType().getName());
+            Map<String, String> plain = subscriber.requests("POST").get(2);
+            assertNull(plain.get("x-hub-signature"));
+            assertEquals("plain", plain.get("body"));
+            assertEquals("text/plain", plain.get("content-type"));
+            assertLink(plain);
+            // Three distributions produce exactly three POSTs, none of them repeated.
+            assertEquals(3, subscriber.requests("POST").size());
         }
     }
 
@@ -86,6 +95,15 @@
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         return HexFormat.of().formatHex(mac.doFinal(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Checks the Link header of one recorded POST. It joins the hub URL with rel="hub" and the
+     * topic with rel="self"; the expected value has a backslash before each quote, as the stub
+     * records it.
+     */
+    private static void assertLink(Map<String, String> request) {
+        assertEquals("http://hub.example/hub; rel=\\\"hub\\\", news; rel=\\\"self\\\"", request.get("link"));
     }
 
     @Test
@@ -106,6 +124,21 @@
             assertEquals("ContentDeliveryError", failed.getType().getName());
             assertEquals("Error occurred distributing updated content", failed.getErrorMessage().getValue());
             assertEquals(500L, ((MapValue) failed.getDetails()).get(s("statusCode")));
+            // A client error such as 404 is no different from a server error here.
+            subscriber.postStatus = 404;
+            ErrorValue missing = (ErrorValue) distribute(client, s("x"), null);
+            assertEquals("ContentDeliveryError", missing.getType().getName());
+            assertEquals(404L, ((MapValue) missing.getDetails()).get(s("statusCode")));
+            // Failed deliveries still reach the stub: each attempt is one POST of the body, sent once.
+            assertEquals(3, subscriber.requests("POST").size());
+            for (Map<String, String> attempt : subscriber.requests("POST")) {
+                assertEquals("x", attempt.get("body"));
+            }
+            // The same client recovers once the subscriber answers 200 again.
+            subscriber.postStatus = 200;
+            MapValue recovered = (MapValue) distribute(client, s("y"), null);
+            assertEquals("ContentDistributionSuccess", recovered.getType().getName());
+            assertEquals("y", subscriber.requests("POST").get(3).get("body"));
         }
         // The stub is already closed and nothing listens on the free port, so the connection fails
         // and a plain Error comes back instead of a delivery error.
@@ -114,4 +147,27 @@
         assertEquals("Error", unreachable.getType().getName());
         assertEquals("Content distribution failed for topic [news]", unreachable.getErrorMessage().getValue());
     }
+
+    @Test
+    void every2xxReplyIsASuccessCarryingItsStatus() throws Exception {
+        try (Subscriber subscriber = new Subscriber()) {
+            BObject client = hubClient(subscriber.callback(), "s3cret");
+            // The subscriber may accept content with any 2xx status; the record reports the one it
+            // sent rather than a fixed 200.
+            subscriber.postStatus = 202;
+            MapValue accepted = (MapValue) distribute(client, s("hello"), null);
+            assertEquals("ContentDistributionSuccess", accepted.getType().getName());
+            assertEquals(202L, accepted.get(s("statusCode")));
+            subscriber.postStatus = 201;
+            MapValue created = (MapValue) distribute(client, s("hello"), null);
+            assertEquals("ContentDistributionSuccess", created.getType().getName());
+            assertEquals(201L, created.get(s("statusCode")));
+            // The reply status does not change what goes out: both POSTs are signed and linked alike.
+            for (Map<String, String> request : subscriber.requests("POST")) {
+                assertEquals("sha256=" + hmac("s3cret", "hello"), request.get("x-hub-signature"));
+                assertLink(request);
+            }
+            assertEquals(2, subscriber.requests("POST").size());
+        }
+    }
 }
